Five branches of the selector switch each spell out the same cast to the true/false/blank enum, so the one branch that needs a different, similarly named type is easy to misread. State that conversion once, keeping every selector's behaviour the same, so the exception stands out.

Selectors 2, 3, 5, 6 and the default all pass their value on as `(STTrueFalseBlank.Enum) value`, written out in full each time. Selector 9 casts to `STTrueFalseBlank`, which differs only by the missing suffix. In a column of near-identical casts that looks like a slip, and the comment above it has to list the other branches by number to explain itself. That list also goes stale as soon as a branch is added or renumbered.

I want the enum cast to live in one small private static method, `enumValue`, which the five branches call. The branches cannot simply be merged, because each calls a different method on `impl`. Casting once before the switch is wrong too: selector 1 rightly receives a `String` and selector 8 a `BigInteger`, and both would then fail. A variable holding the chosen method, invoked after the switch, would also leave a single cast, but it splits each branch from its call and adds indirection for little gain. The `BigInteger`, `String` and `XmlString` casts stay inline, since they are short and nothing nearby resembles them.

Behaviour holds because the helper runs as an argument of the same call, so the cast still happens before the target method is entered. With selector 5, index 1 and the string "t", the present line throws a `ClassCastException` before `setDDEArray` runs; the new line throws the same exception at the same point, only from one stack frame deeper. With selector 6, index 0 and a null value, the cast lets null through today and `insertMapOCX` receives it; `enumValue` returns null, so it still does.

The comment on selector 9 needs rewording so that it refers to the helper instead of branch numbers. A test should pin each of the five selectors to its own method with an enum constant, check that a wrongly typed value still gives `ClassCastException`, and confirm that selector 9 still accepts an `STTrueFalseBlank` object.

@@ -41,19 +41,19 @@
                 impl.insertCF(i, (String) value);
                 return;
             case 2:
-                impl.insertRecalcAlways(i, (STTrueFalseBlank.Enum) value);
+                impl.insertRecalcAlways(i, enumValue(value));
                 return;
             case 3:
-                impl.setAutoPictArray(i, (STTrueFalseBlank.Enum) value);
+                impl.setAutoPictArray(i, enumValue(value));
                 return;
             case 4:
                 impl.xsetFmlaRangeArray(i, (XmlString) value);
                 return;
             case 5:
-                impl.setDDEArray(i, (STTrueFalseBlank.Enum) value);
+                impl.setDDEArray(i, enumValue(value));
                 return;
             case 6:
-                impl.insertMapOCX(i, (STTrueFalseBlank.Enum) value);
+                impl.insertMapOCX(i, enumValue(value));
                 return;
             case 7:
                 impl.xsetAnchorArray(i, (XmlString) value);
@@ -62,13 +62,17 @@
                 impl.setWidthMinArray(i, (BigInteger) value);
                 return;
             case 9:
-                // Unlike branches 2, 3, 5, 6 and the default, this branch casts the value to
-                // STTrueFalseBlank rather than STTrueFalseBlank.Enum.
+                // This method takes an STTrueFalseBlank, not the Enum that enumValue casts to.
                 impl.xsetNoThreeDArray(i, (STTrueFalseBlank) value);
                 return;
             default:
-                impl.setMoveWithCellsArray(i, (STTrueFalseBlank.Enum) value);
+                impl.setMoveWithCellsArray(i, enumValue(value));
                 return;
         }
     }
+
+    // Casts the value for the branches whose method takes an STTrueFalseBlank.Enum.
+    private static STTrueFalseBlank.Enum enumValue(Object value) {
+        return (STTrueFalseBlank.Enum) value;
+    }
 }
